The trade password and stale session tests change the driver's record in the server store. The first puts the record back only if every check passes, and the second never puts its token back. A failing run can therefore leave altered data behind and confuse whatever uses that record next. Both tests should leave the record as they found it, pass or fail, with every present check kept.

Both tests work by writing straight into the stored driver record. The trade password test sets `tradePassword` to "123456" before its second session and sets it to null in its very last statement. The stale session test overwrites `token` with "signed-in-elsewhere" and has no statement that undoes it. The record clearly outlives an app reset: the first test calls `App.reset()` and then immediately fetches the same driver by `PHONE` to set the password. So leaning on a reset to clear these values is not safe.

The cause in the first test is position. The restoring line sits after `assertEquals(2, ...)`, and before that come two `open` calls and a new login. Suppose the page opens with `page_type` 1 instead of 2: the assertion throws, the null assignment is never reached, and the record keeps "123456". A later test that expects mode 1 could then fail for a reason unrelated to the code it covers. With the assignment in a `finally` block, the same wrong value 1 still fails the test, but `tradePassword` is null afterwards. When the value is 2, the outcome is what it is today.

In the second test the leftover does not even need a failure. If the stored token were "abc" after login, today the record holds "signed-in-elsewhere" once the test has passed. I keep the token in a local variable before overwriting it and write it back in `finally`, so the record ends with "abc" whether the login page appears or the wait gives up. Null would be wrong here, because the driver has just logged in and the record probably carries a real token. For the password, null is right: the present code already restores to it, and the second session is there to contrast with a driver who has none stored.

I could move the clean-up into a method that runs after every test, but only these two tests need it, and that method would have to know about both fields and the earlier token. Keeping each restoration beside the write it undoes is easier to follow. The fixture may well build a fresh driver for each test, which would hide the leftovers; that still has to be checked, but the tests should not depend on it when one of them already tries to tidy up after itself.

Timing matters in the stale session test. The token must stay wrong until the login page is on top and the `PersonalFragment` check is done, since an earlier restoration could make the session valid again. The `finally` block runs only after both, or after one of them has failed. `main` is still assigned once there, so the lambda can go on capturing it. No new test is needed; the existing assertions keep their expected values and order, and forcing one to fail locally is enough to see the record come back.

@@ -61,13 +61,17 @@
         // store, so the second login reads the new record.
         main.finish();
         App.reset();
-        App.server().store.drivers.get(PHONE).tradePassword = "123456";
-        main = MineSteps.personal(PHONE);
-        open(main, R.id.stv_setting, "设置");
-        page = open(main, R.id.stv_transaction_password, "设置交易密码");
-        assertEquals(2, page.requireArguments().getInt("page_type"));
-        // Restores the driver's record to having no trade password.
-        App.server().store.drivers.get(PHONE).tradePassword = null;
+        try {
+            App.server().store.drivers.get(PHONE).tradePassword = "123456";
+            main = MineSteps.personal(PHONE);
+            open(main, R.id.stv_setting, "设置");
+            page = open(main, R.id.stv_transaction_password, "设置交易密码");
+            assertEquals(2, page.requireArguments().getInt("page_type"));
+        } finally {
+            // Restores the driver's record to having no trade password, also when a step above
+            // fails: the record outlives App.reset().
+            App.server().store.drivers.get(PHONE).tradePassword = null;
+        }
     }
 
     @Test
@@ -91,13 +95,19 @@
     public void aStaleSessionSendsThePersonalCentreToLogin() {
         MainActivity main = App.login(PHONE);
         App.waitUntil("the home data", () -> "周师傅".equals(text(main, R.id.tv_driver_name)));
-        // The server's token no longer matches the one this session holds, so the next request
-        // made from the personal centre is expected to lead to login.
-        App.server().store.drivers.get(PHONE).token = "signed-in-elsewhere";
-        click(main, R.id.iv_user);
-        App.waitUntil("the login page", () -> "登录".equals(MineSteps.page(main).getPageName()));
-        // The personal page stays in the stack under login, so it was opened before the session
-        // was found stale.
-        assertNotNull(main.getPage(PersonalFragment.class));
+        String storedToken = App.server().store.drivers.get(PHONE).token;
+        try {
+            // The server's token no longer matches the one this session holds, so the next request
+            // made from the personal centre is expected to lead to login.
+            App.server().store.drivers.get(PHONE).token = "signed-in-elsewhere";
+            click(main, R.id.iv_user);
+            App.waitUntil("the login page", () -> "登录".equals(MineSteps.page(main).getPageName()));
+            // The personal page stays in the stack under login, so it was opened before the session
+            // was found stale.
+            assertNotNull(main.getPage(PersonalFragment.class));
+        } finally {
+            // Only now, as an earlier restore could make the session valid again.
+            App.server().store.drivers.get(PHONE).token = storedToken;
+        }
     }
 }
